The grade switcher on the exam screen keeps its state only loosely. Opened for the second grade, the screen shows whatever title and grade label the layout holds, not the senior texts the dropdown uses. The stored grade is never updated after a switch. Picking the grade that is already shown still posts a grade-change event. The system back key leaves the screen even while the dropdown is open. The grade shown, the highlighting and the dropdown should stay consistent from launch onward. Only a real change should be announced, and back should close an open dropdown first.

Today the activity keeps two pieces of state that matter for the header: mGrade, read from the Intent in init, and the visibility of the dropdown (llGradePop with its overlay viewTrans and the arrow ivExpand). The header itself is set in two places with different rules. init handles only grade 1. It sets "中考专区" and "初中" and highlights tvGrade1, and in the else branch it only highlights tvGrade2. setGrade maps 1 to the junior texts and anything else to "高考专区" and "高中", but it leaves the option colours to the two onClick cases that call it.

That split causes the first real gap. Launched with grade 2, init never writes tvTitle or tvGrade. What the user sees is whatever the layout declares, and the existing comment in init admits as much. If those layout texts ever differ from what setGrade writes for grade 2, the header changes on the first switch even though the grade has not. The mapping from grade to texts and colours should live in one place, and both init and a dropdown pick should use it.

The second gap is that mGrade goes stale. setGrade never assigns it, so after switching from 1 to 2 the field still says 1. Nothing in the activity reads it after initTab now. But any later logic that compares against the current grade would be wrong, and the field's javadoc already has to say it is read only by init and initTab. Once setGrade records the grade, the field means "the grade whose texts are shown", and I can use it right away.

That use is the third gap. Tapping tvGrade1 while the junior grade is shown runs setGrade(1) again. It rewrites the same texts and posts EventBean(4, 1) once more. The fragments built in initTab are not rebuilt here. The grade reaches other code only through that event, and the listeners probably reload their data when they get it. So a redundant pick likely costs a pointless reload. With mGrade kept current, setGrade can close the dropdown and return early when the grade has not changed. A real change still posts exactly one event with code 4 and the new grade, as before.

The fourth gap is the system back key. The activity has iv_back calling finish and the overlay closing the dropdown, but there is no onBackPressed override. With the dropdown open, the hardware back key leaves the screen instead of closing the dropdown as the overlay tap does. I will override onBackPressed so that an open dropdown is closed and consumes the press. Otherwise it falls through to super.onBackPressed(). The toolbar's iv_back keeps calling finish directly, because it is an explicit "leave" control, and I do not want to change what it does.

Closing the dropdown is currently spelled out three times: in the ll_grade toggle, in the view_trans case and in setGrade. Each copy sets llGradePop, viewTrans and ivExpand by hand. A fourth copy in onBackPressed would make it worse. So I will write one showGradePop(boolean) that sets both visibilities to VISIBLE or GONE and picks icon_expand_per or icon_expand_nor to match, plus isGradePopShown() that checks llGradePop for VISIBLE. The comment on the ll_grade case promises the three views change together, and with a single method that promise holds by construction. The comment needs rewording to point at the helper.

For the grade texts I will write showGrade(int). Grade 1 gives "中考专区", "初中", tvGrade1 in app_theme and tvGrade2 in text_color_33. Any other value gives "高考专区", "高中" and the reverse colours. Those are exactly the strings and colour resources the file already uses, and "any other value means the second grade" is the rule both init and setGrade follow today. init calls showGrade(mGrade) in place of its if/else. setGrade calls it after recording the grade, and the tv_grade1 and tv_grade2 cases shrink to a bare setGrade call.

I considered an alternative the code itself suggests: rebuilding the pager in setGrade by calling initTab again, since the header comment notes fragments are not rebuilt. I am not doing that. The event with code 4 is probably how the fragments already learn of the change, so rebuilding would double the work. It would also reset the selected tab and add another page-change listener each time. The task is about the grade state and the dropdown, not the pager, so initTab and the event stay as they are.

Two small behaviour differences need checking. First, init for grade 1 used to set only tvGrade1's colour and left tvGrade2 at its layout colour. Now tvGrade2 is set to text_color_33 explicitly. That is what the onClick cases already set, so it is most likely the layout's colour too. Second, the ll_grade toggle used to open only when llGradePop was GONE and closed in every other state. The new toggle opens whenever the dropdown is not VISIBLE. These differ only if llGradePop were ever INVISIBLE, and nothing in these lines sets that, so the two agree for the GONE and VISIBLE states the screen uses.

An edge worth naming is a grade from the Intent other than 1 or 2. With grade 3, showGrade shows the senior texts and highlights tvGrade2, which matches the existing rule. mGrade stays 3, so tapping tvGrade2 counts as a change from 3 to 2 and posts EventBean(4, 2). That seems right, since the fragments were built with 3. The Intent default of 1 and the subject default of -1 stay untouched, and HomeActivity still starts the screen with a plain Intent.

Here are concrete cases. Launch with grade 1, open the dropdown and tap tvGrade1. Today the dropdown closes, the same texts are rewritten and EventBean(4, 1) is posted. Afterwards the dropdown closes and nothing is posted. Launch with grade 2. Today tvTitle and tvGrade show the layout's texts. Afterwards they show "高考专区" and "高中" from the first frame. Tap tvGrade1 then tvGrade2. Both today and afterwards two events are posted, (4, 1) then (4, 2). Afterwards mGrade also follows each pick, passing through 1, instead of staying at its launch value.

For the back key: open the dropdown and press back. Today the activity finishes. Afterwards llGradePop and viewTrans go GONE, the arrow turns back to icon_expand_nor and the activity stays. A second press finishes it as before.

The header comment at the top of the file and the javadocs on mGrade and setGrade describe the old behaviour. I need to update them. setGrade now posts only on a real change. It delegates the texts and colours to showGrade. mGrade is written by setGrade, not just read by init and initTab. The header comment should also mention the back key. The note about fragments not being rebuilt stays true and stays.

A test should pin down a few things. Launching with grade 2 should set the senior title and label. Choosing the grade already shown should post no event, and choosing the other grade should post exactly one event with code 4 and that grade. Back with the dropdown open should leave the activity running, with llGradePop, viewTrans and the arrow all in the closed state. Back with the dropdown closed should finish it. The existing check that the exam screen is an ExamSpecialActivity is unaffected, since the class name and its superclass do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows exam material for a grade level in a four-tab pager, with a dropdown for switching between
  * two grades. init reads the grade and starting subject from the launching Intent, sets the
- * header, builds the pager and wires the clickable views to onClick. Choosing a grade in the
- * dropdown updates the header, closes the dropdown and posts an event with code 4 and the grade
- * through EventBusUtil. The fragments built in initTab are not rebuilt on a grade change.
+ * header for either grade, builds the pager and wires the clickable views to onClick. Choosing a
+ * grade in the dropdown closes it and, only when the grade actually changes, updates the header
+ * and highlighting and posts an event with code 4 and the grade through EventBusUtil. The system
+ * back key closes an open dropdown before it leaves the screen. The fragments built in initTab
+ * are not rebuilt on a grade change.
  */
 package com.evvevex.mxx.activity.first_point;
 
@@ -24,8 +26,9 @@
 
 public class ExamSpecialActivity extends BaseActivity2<ActivityExamSpecialBinding> implements View.OnClickListener {
     /**
-     * Grade 1 selects the junior texts; any other value is treated as the second grade. Read only
-     * by init and initTab.
+     * Grade 1 selects the junior texts; any other value is treated as the second grade. Set from
+     * the Intent in init and kept in step with the dropdown by setGrade, so it always names the
+     * grade whose texts are shown.
      */
     private int mGrade = 1;
     /**
@@ -42,15 +45,9 @@
         // Both extras fall back to defaults when missing: grade 1 and subject -1.
         mGrade = getIntent().getIntExtra("grade", 1);
         mSub = getIntent().getIntExtra("subject", -1);
-        // Only grade 1 sets the title and grade label here; for any other grade those texts keep
-        // the layout's values and only the second option is highlighted.
-        if (mGrade == 1) {
-            bindingView.tvTitle.setText("中考专区");
-            bindingView.tvGrade.setText("初中");
-            bindingView.tvGrade1.setTextColor(getResources().getColor(R.color.app_theme));
-        }else {
-            bindingView.tvGrade2.setTextColor(getResources().getColor(R.color.app_theme));
-        }
+        // Both grades set the title, the grade label and the highlighted option here, so the
+        // header never depends on the layout's placeholder texts.
+        showGrade(mGrade);
         initTab();
         bindingView.llGrade.setOnClickListener(this);
         bindingView.tvGrade1.setOnClickListener(this);
@@ -94,6 +91,19 @@
         bindingView.tabExam.getTabAt(3).setText("化学");
     }
 
+    /**
+     * The system back key first closes an open grade dropdown, the same way tapping the overlay
+     * does; only when the dropdown is hidden does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isGradePopShown()) {
+            showGradePop(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on view ID; IDs not listed fall to the default branch and are ignored.
@@ -101,36 +111,22 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // The dropdown, the overlay and the arrow icon always change together, so they stay in
-            // step whichever way the toggle goes.
+            // The dropdown, the overlay and the arrow icon always change together through
+            // showGradePop, so they stay in step whichever way the toggle goes.
             case R.id.ll_grade:
-                if (bindingView.llGradePop.getVisibility() == View.GONE) {
-                    bindingView.llGradePop.setVisibility(View.VISIBLE);
-                    bindingView.viewTrans.setVisibility(View.VISIBLE);
-                    bindingView.ivExpand.setImageResource(R.mipmap.icon_expand_per);
-                } else {
-                    bindingView.llGradePop.setVisibility(View.GONE);
-                    bindingView.viewTrans.setVisibility(View.GONE);
-                    bindingView.ivExpand.setImageResource(R.mipmap.icon_expand_nor);
-                }
+                showGradePop(!isGradePopShown());
                 break;
             case R.id.tv_grade1:
                 setGrade(1);
-                bindingView.tvGrade1.setTextColor(getResources().getColor(R.color.app_theme));
-                bindingView.tvGrade2.setTextColor(getResources().getColor(R.color.text_color_33));
                 break;
             case R.id.tv_grade2:
                 setGrade(2);
-                bindingView.tvGrade2.setTextColor(getResources().getColor(R.color.app_theme));
-                bindingView.tvGrade1.setTextColor(getResources().getColor(R.color.text_color_33));
                 break;
             // Tapping the overlay only closes the dropdown; if it is already hidden nothing
             // changes.
             case R.id.view_trans:
-                if (bindingView.llGradePop.getVisibility() == View.VISIBLE) {
-                    bindingView.llGradePop.setVisibility(View.GONE);
-                    bindingView.viewTrans.setVisibility(View.GONE);
-                    bindingView.ivExpand.setImageResource(R.mipmap.icon_expand_nor);
+                if (isGradePopShown()) {
+                    showGradePop(false);
                 }
                 break;
             default:
@@ -139,18 +135,46 @@
     }
 
     /**
-     * Maps grade 1 to the junior title and label and any other value to the senior ones, closes
-     * the dropdown, then posts the grade as an event of type 4. The pager is left as built, so the
-     * change reaches other code only through that event.
+     * Closes the dropdown, then, if grade differs from the one already shown, records it in
+     * mGrade, switches the title, label and highlighted option through showGrade and posts the
+     * grade as an event of type 4. Picking the grade already shown posts nothing. The pager is
+     * left as built, so the change reaches other code only through that event.
      */
     private void setGrade(int grade) {
-        String gradeStr = grade == 1 ? "初中" : "高中";
-        String title = grade == 1 ? "中考专区" : "高考专区";
-        bindingView.tvTitle.setText(title);
-        bindingView.ivExpand.setImageResource(R.mipmap.icon_expand_nor);
-        bindingView.llGradePop.setVisibility(View.GONE);
-        bindingView.viewTrans.setVisibility(View.GONE);
-        bindingView.tvGrade.setText(gradeStr);
+        showGradePop(false);
+        if (grade == mGrade) {
+            return;
+        }
+        mGrade = grade;
+        showGrade(grade);
         EventBusUtil.sendEvent(new EventBean<>(4, grade));
     }
+
+    /**
+     * Maps grade 1 to the junior title and label and any other value to the senior ones, and
+     * highlights the matching option in the dropdown while dimming the other.
+     */
+    private void showGrade(int grade) {
+        boolean junior = grade == 1;
+        bindingView.tvTitle.setText(junior ? "中考专区" : "高考专区");
+        bindingView.tvGrade.setText(junior ? "初中" : "高中");
+        int selected = getResources().getColor(R.color.app_theme);
+        int normal = getResources().getColor(R.color.text_color_33);
+        bindingView.tvGrade1.setTextColor(junior ? selected : normal);
+        bindingView.tvGrade2.setTextColor(junior ? normal : selected);
+    }
+
+    private boolean isGradePopShown() {
+        return bindingView.llGradePop.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the dropdown together with its overlay and switches the arrow icon to match,
+     * so the three views never disagree.
+     */
+    private void showGradePop(boolean show) {
+        bindingView.llGradePop.setVisibility(show ? View.VISIBLE : View.GONE);
+        bindingView.viewTrans.setVisibility(show ? View.VISIBLE : View.GONE);
+        bindingView.ivExpand.setImageResource(show ? R.mipmap.icon_expand_per : R.mipmap.icon_expand_nor);
+    }
 }
